The after-sales detail screen reloads itself after the seller agrees to a refund or a return, but what it shows afterwards depends on what was on screen before. The refund block, the remind, agree-refund and contact-buyer buttons and the action text stay as the previous status left them. An old refund-image grid survives a reply with no images. Timeline rows that are rebound or recycled keep the icon, connectors and red text of a position they showed earlier.

Each render should follow only the latest reply and the layout.

The timeline should also be fixed in full. Middle entries should look like ordinary steps. The latest entry, including a lone one, should always carry the status colour.

The detail screen is built to be rendered more than once. After a code-2 or code-3 success, onSuccess calls getNetData again, and the code-1 reply goes back through showView. In several places showView only writes a view under some condition and leaves it alone otherwise. So the second render inherits whatever the first one did.

The status block is the clearest case. For status 6 and status 8 it calls returnMoney, which makes orderReturnedLl visible, hides orderRejectLl and sets the "申请退款" action text. Each branch then sets the three buttons. The comment above it admits that any other status leaves these views as the layout or an earlier render left them. Suppose a first load has status 6 and a reload has some other status, say 7. The refund block, the "申请退款" text and the visible agree-refund button all stay on screen for a status that never asked for them.

The refund images behave the same way. The grid adapter is only installed when refound_img is non-empty, and the comment says the recycler keeps whatever adapter it already had. Take a first reply with two images and a reload whose refound_img is empty or null. The two old thumbnails remain under the new reason text.

The timeline adapter has the worst form of the problem, because it can show up even without a reload. OrderAfterSalesLogAdapter.convert only touches properties inside the branch for the position being bound. The first-row branch hides top_view, shows bottomView and sets a 12 by 12 shouhou_1 dot. It never touches bottomLine or the text colour. Middle rows touch nothing at all. RecyclerView rebinds recycled rows when the user scrolls a long log. setNewData, called from showView on every reload, rebinds the rows that already exist. So a row keeps the styling of whatever position it last showed.

Here is a concrete case. The first load has two log entries and refound_status 0. Row 1 is last: it gets the 30 by 30 shouhou_2 icon, bottomView and bottomLine INVISIBLE, and red text. The reload brings three entries and refound_status 1. Row 1 is now a middle row, and convert leaves its view untouched. It still shows the large end icon, has no connector below it and is red. Meanwhile the real last row is grey.

Another case: a one-entry log followed by a three-entry log. The single-entry branch hid bottomLine. The new row 0 goes through the position-0 branch, which never shows bottomLine again, so the line between the first and second step is missing.

I want each render to be a function of the latest reply and the layout alone. For the status views, the obvious shortcut would be to add an else branch that hides the refund block and the three buttons. But I do not know how the layout presents these views for statuses this screen does not handle yet. The return-goods flow probably relies on them being in their inflated state. Hard-coding GONE would quietly break that.

Instead I will record, once in onCreate and before getNetData, the visibility of orderReturnedLl, orderRejectLl, tv_return_remind, tv_orderAgreeReturnMoney and tv_orderConnectBuyer, plus the inflated text of layoutOrderStateAction. showView will put all of that back before the status branches run. The layout stays the single source of defaults. Status 6 and 8 then apply exactly the changes they apply today.

The views are already injected when onCreate runs, since the title bar is used there. The recorded state is therefore the inflated one, and it exists before any reply can call showView. A small helper returns the five views in a fixed order, so recording and restoring index the same array and cannot drift apart.

With the new lines, the status-7 case restores the layout's visibilities and action text before the branch check. Neither branch matches, so the screen shows the layout's own state instead of the status-6 leftovers. A reload that stays at status 6 looks exactly as it does today, because returnMoney and the button calls run after the restore.

For the image grid, the else case will call setAdapter with null. That empties the grid without hiding the recycler, so nothing in the surrounding layout moves. I considered building an empty ImageLoadAndShowAdapter instead, but that needs an empty list of the right element type. Clearing the adapter says the same thing with less guessing. In the two-image-then-empty example, the new render leaves the grid blank.

For the timeline, rebuilding the adapter on every reload would not be enough. Scrolling a long log recycles rows within one adapter anyway, so convert itself has to be complete. Every row will set top_view, bottomView, bottomLine, the icon size and drawable, and the text colour.

The rule comes from two flags. A row is first when its position is 0 and last when its position is the list's last index. top_view is hidden only for the first row. bottomView and bottomLine are hidden only for the last row. The last row gets the 30 by 30 shouhou_2 icon and every other row gets the 12 by 12 shouhou_1 dot. The text is red only when the row is last and refound_status is 0, and grey otherwise.

This defines middle rows explicitly: small dot, all connectors visible, grey text. Today they merely keep their inflated look, which recycling destroys anyway.

Two visible details change on purpose. A lone entry is both first and last, so it keeps all connectors hidden and the large icon, as now. But it now also takes the status colour, where the old single-entry branch never set a colour. The first row of a longer log now explicitly shows bottomLine and grey text.

Re-running the two-then-three example under the new lines, row 1 becomes a small grey dot with connectors on both sides, and row 2 gets the large icon in grey because refound_status is 1.

Several comments have to follow the code. The one above the status block no longer says other statuses inherit an earlier render. The image comment now describes the clearing. The convert comment drops the claim that a middle row keeps its inflated look. The refound_status field comment notes that a one-entry log's only row also reads it. The raw-pixel remark now covers both icon sizes.

Nothing outside rendering moves. Request codes, the click handlers, the address dialog flow and startActivity are untouched, so the fragment and adapter that open this screen with item.id behave as before.

The tests that wait for this activity would be the natural place to pin the behaviour. One case should load a status-6 detail and then a detail with another status, and check that the refund block, the three buttons and the action text match the freshly inflated screen. Another should reload from two images to none and check the grid is empty. A third should reload the log from two to three entries and check that the middle row has the small dot, visible connectors and grey text, and that only the last row can be red.

@@ -91,6 +91,15 @@
      * dialog and handed to the edit screen.
      */
     private FarmeShopBean farmeShopBean;
+    /**
+     * Visibility of each view returned by statusViews as the layout inflated it, recorded in
+     * onCreate before the first render.
+     */
+    private int[] inflatedStatusVisibility;
+    /**
+     * Text of the state-action label as inflated; returnMoney overwrites it for statuses 6 and 8.
+     */
+    private CharSequence inflatedStateActionText;
 
     @ViewInject(R.id.layout_order_state_action)
     TextView layoutOrderStateAction;
@@ -150,6 +159,9 @@
                 finish();
             }
         });
+        // The status views are recorded as inflated before any reply can change them, so every
+        // render can start from that same state.
+        rememberInflatedStatusViews();
         // Nothing is rendered here; showView runs only once the code-1 reply arrives in onSuccess.
         getNetData();
     }
@@ -182,9 +194,12 @@
                 afterSalesLogAdapter.refound_status = orderAfterSalesDetailsBean.refound_status;
                 afterSalesLogAdapter.setNewData(orderAfterSalesDetailsBean.log);
             }
-            // Both status 6 and status 8 show the refund block through returnMoney; 6 also shows
-            // the remind, agree-refund and contact-buyer buttons, while 8 hides them. Any other
-            // status leaves these views as the layout or an earlier render left them.
+            // Every render first puts the status views and the action text back as the layout
+            // inflated them. Both status 6 and status 8 then show the refund block through
+            // returnMoney; 6 also shows the remind, agree-refund and contact-buyer buttons, while 8
+            // hides them. Any other status shows these views exactly as inflated, whatever an
+            // earlier render set.
+            restoreInflatedStatusViews();
             if (orderAfterSalesDetailsBean.status == 6) {
                 returnMoney();
                 tv_return_remind.setVisibility(View.VISIBLE);
@@ -206,10 +221,12 @@
             layoutPricebarTotalPrice.setText("¥ " + orderAfterSalesDetailsBean.pay);
             tv_return_reason.setText("" + orderAfterSalesDetailsBean.refound_reason);
             // The 3-column image grid is set only when refund images exist. With none, the
-            // recycler keeps whatever adapter it already had.
+            // adapter is cleared so images from an earlier render do not stay on screen.
             if (orderAfterSalesDetailsBean.refound_img != null && orderAfterSalesDetailsBean.refound_img.size() > 0) {
                 returnedResonRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
                 returnedResonRecyclerView.setAdapter(new ImageLoadAndShowAdapter(context, orderAfterSalesDetailsBean.refound_img));
+            } else {
+                returnedResonRecyclerView.setAdapter(null);
             }
             activityOrderShouHouDetailsPhone.setText("" + orderAfterSalesDetailsBean.phone);
             // The listener is rebound on each render and reads the field when clicked, so it
@@ -429,6 +446,39 @@
         layoutOrderStateAction.setText(orderAfterSalesDetailsBean.buyername.trim() + "申请退款");
     }
 
+    /**
+     * The views whose visibility depends on the after-sales status, always in the order their
+     * inflated visibilities are stored in inflatedStatusVisibility.
+     */
+    private View[] statusViews() {
+        return new View[]{orderReturnedLl, orderRejectLl, tv_return_remind, tv_orderAgreeReturnMoney, tv_orderConnectBuyer};
+    }
+
+    /**
+     * Called once from onCreate, before any render, to record how the layout shows the status
+     * views and the state-action text.
+     */
+    private void rememberInflatedStatusViews() {
+        View[] views = statusViews();
+        inflatedStatusVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            inflatedStatusVisibility[i] = views[i].getVisibility();
+        }
+        inflatedStateActionText = layoutOrderStateAction.getText();
+    }
+
+    /**
+     * Puts the status views and the state-action text back as rememberInflatedStatusViews found
+     * them, so the status branches in showView always start from the same state.
+     */
+    private void restoreInflatedStatusViews() {
+        View[] views = statusViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(inflatedStatusVisibility[i]);
+        }
+        layoutOrderStateAction.setText(inflatedStateActionText);
+    }
+
     @Override
     public void dosomething(EventBusMsgBean bean) {
         super.dosomething(bean);
@@ -445,8 +495,9 @@
      */
     private class OrderAfterSalesLogAdapter extends BaseQuickAdapter<OrderAfterSalesDetailsBean.LogBean> {
         /**
-         * Set at construction and overwritten by showView on reloads; only the last row reads it,
-         * 0 giving red text and any other value grey.
+         * Set at construction and overwritten by showView on reloads; only the last row, which is
+         * also the only row of a one-entry log, reads it, 0 giving red text and any other value
+         * grey.
          */
         private int refound_status;
 
@@ -457,41 +508,39 @@
 
         @Override
         protected void convert(BaseViewHolder helper, OrderAfterSalesDetailsBean.LogBean item) {
-            // Picks the style from the row position. For three entries, row 0 gets the small
-            // shouhou_1 dot with the top connector hidden, row 1 keeps its inflated look, and row
-            // 2 gets the large shouhou_2 icon with its text coloured by refound_status.
+            // Every row sets each property that any position changes, because RecyclerView
+            // rebinds recycled rows and setNewData rebinds existing ones; a row must never keep
+            // the look of a position it showed before. The first row hides the top connector, the
+            // last row hides both bottom connectors and gets the large shouhou_2 icon, and every
+            // other row gets the small shouhou_1 dot with all connectors shown. A one-entry log
+            // is both first and last, so all of its connectors are hidden.
             int position = helper.getLayoutPosition();
+            boolean isFirst = position == 0;// 第一条
+            boolean isLast = position == mData.size() - 1;// 最后一条
             View top_view = helper.getView(R.id.top_view);
             ImageView imageView = helper.getView(R.id.imageView_view);
             View bottomView = helper.getView(R.id.boottom_view);
             View bottomLine = helper.getView(R.id.bottom_line);
             TextView tv_description = helper.getView(R.id.order_after_sale_log_message);
             tv_description.setText("" + item.description);
-            // A single entry is checked first, so it gets the large end icon with every connector
-            // hidden and no colour change, even though it is also position 0.
-            if (mData.size() == 1) {// 只有一条数据
-                top_view.setVisibility(View.INVISIBLE);
-                bottomLine.setVisibility(View.INVISIBLE);
-                bottomView.setVisibility(View.INVISIBLE);
-                // LinearLayout.LayoutParams takes raw pixels, so the icon is 30 by 30 pixels
-                // whatever the screen density.
+            top_view.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            bottomView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            // LinearLayout.LayoutParams takes raw pixels, so the icons are 30 by 30 and 12 by 12
+            // pixels whatever the screen density.
+            if (isLast) {
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
                 imageView.setImageResource(R.drawable.shouhou_2);
-            } else if (position == 0) {// 第一条
-                top_view.setVisibility(View.INVISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
+            } else {
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(12, 12));
                 imageView.setImageResource(R.drawable.shouhou_1);
-            } else if (position == mData.size() - 1) {// 最后一条
-                bottomView.setVisibility(View.INVISIBLE);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
-                imageView.setImageResource(R.drawable.shouhou_2);
-                bottomLine.setVisibility(View.INVISIBLE);
-                if (refound_status == 0) {
-                    tv_description.setTextColor(OrderAfterSalesDetailsActivity.this.context.getResources().getColor(R.color.red));
-                } else {
-                    tv_description.setTextColor(OrderAfterSalesDetailsActivity.this.context.getResources().getColor(R.color.gray_text));
-                }
+            }
+            // Only the latest entry takes the status colour; every earlier row is reset to grey
+            // so it cannot keep the red of a position it showed before.
+            if (isLast && refound_status == 0) {
+                tv_description.setTextColor(OrderAfterSalesDetailsActivity.this.context.getResources().getColor(R.color.red));
+            } else {
+                tv_description.setTextColor(OrderAfterSalesDetailsActivity.this.context.getResources().getColor(R.color.gray_text));
             }
             // The time uses the same style-2 date format as the header's refund time.
             helper.setText(R.id.order_after_sale_log_time, Utils.getDateToStringHaveTime(item.log_time, 2));
